A package entry that has been passed through a Parcel reports 0 tests, even when the original held a real count from the server. Any screen that receives an entry this way and shows its test count would show a wrong number. The count should survive the trip like the other fields of the entry, and the comments that describe the loss should no longer say so.

testCount is an ordinary int that Gson fills from the "testCount" key, but writeToParcel goes straight from reportingTime to the parameter list, and the Parcel constructor reads in that same order. The two sides agree with each other, so nothing fails. The value is simply dropped, and the rebuilt object keeps Java's default of 0. The comments on the field, the constructor and getTestCount describe this loss accurately, but none gives a reason for it. Since 0 is also a believable count, a receiver has no way to tell a lost value from a real one.

I want to carry the value itself, with a writeInt directly after reportingTime and a matching readInt at the same spot in the constructor. That keeps the ints and the list in the order in which the fields are declared there. The alternative the code suggests is to rebuild the count from the size of parameter, which already travels. I reject that because the count and the list come from separate JSON keys: the list can be null while the count is set, and nothing here promises that they agree. Recomputing could swap one wrong number for another.

Take an entry with reportingTime 24, testCount 42 and a parameter list of two names. Today the parcel holds 24 and then the list, so the copy returns 24 from getReportingTime and 0 from getTestCount. With the count included, the parcel holds 24, 42 and then the list, and the copy returns 24 and 42. An entry whose JSON has no "testCount" key holds 0 before the trip and 0 after it, both now and afterwards, so that case does not change.

The main risk is alignment. A Parcel carries no field names, so both sides have to change together and at the same position. If only the write were there, createStringArrayList would take 42 as the length of the list and everything after it would be misread. The parcel also grows by one int, which matters only if someone keeps the raw bytes and reads them back with a different build. Parcels are not meant for storage, so that is probably not happening, but it is worth a quick check. The JSON mapping stays as it is, and so do the signatures of the constructor and the getter.

A test should set testCount to 42 and reportingTime to a different value, write the entry, reset the data position, and rebuild it through CREATOR. It should check both ints, and also the parameter list and isTestAdded, because those two are read after the new value and would expose any slip in the order. A second case with a null parameter list and a nonzero count would show that the count does not depend on the list. The comments that promise a 0 after unparceling become false, so they have to be corrected as part of the same work.

@@ -2,8 +2,8 @@
  * Gson maps a reply into this holder, where "status" is a String returned by isSuccess and "data"
  * is a list of PopularPackage entries. Each PopularPackage can also be built by hand through its
  * three-argument constructor and passed through a Parcel. The Parcel constructor must read fields
- * in the same order writeToParcel writes them. testCount is left out of the parcel, so an
- * unparceled copy reports 0 tests.
+ * in the same order writeToParcel writes them. testCount travels in the parcel too, so an
+ * unparceled copy reports the same number of tests as the entry it was made from.
  */
 package com.tortarex.main.tortarex.models;
 
@@ -114,8 +114,8 @@
         private int reportingTime;
 
         /**
-         * The JSON key is camelCase "testCount", unlike the snake_case keys around it. This field
-         * is not written to the Parcel.
+         * The JSON key is camelCase "testCount", unlike the snake_case keys around it. A missing
+         * key leaves 0. The value is written to the Parcel right after reportingTime.
          */
         @SerializedName("testCount")
         private int testCount;
@@ -143,8 +143,8 @@
         }
 
         /**
-         * Reads in writeToParcel's order. testCount is never read, so it stays 0 in the rebuilt
-         * object.
+         * Reads in writeToParcel's order. A Parcel carries no field names, so a field added to one
+         * side must be added to the other at the same position.
          */
         protected PopularPackage(Parcel in) {
             packageId = in.readString();
@@ -159,6 +159,7 @@
             fastingReq = in.readInt();
             fastingTime = in.readString();
             reportingTime = in.readInt();
+            testCount = in.readInt();
             // createStringArrayList returns null when writeStringList was given null.
             parameter = in.createStringArrayList();
             // Any nonzero byte counts as true, matching the 1 or 0 written below.
@@ -179,6 +180,7 @@
             dest.writeInt(fastingReq);
             dest.writeString(fastingTime);
             dest.writeInt(reportingTime);
+            dest.writeInt(testCount);
             dest.writeStringList(parameter);
             // A boolean goes into the Parcel as one byte, 1 for true and 0 for false.
             dest.writeByte((byte) (isTestAdded ? 1 : 0));
@@ -250,7 +252,8 @@
         }
 
         /**
-         * Returns 0 for any entry rebuilt from a Parcel, because testCount is not carried there.
+         * Returns the stored count, which an entry rebuilt from a Parcel keeps. It is 0 when the
+         * count was never set. It is independent of the size of the parameter list.
          */
         public int getTestCount() {
             return testCount;
